A touch gesture that the system cancels, or whose release is dropped while a formation change animates, leaves the bench or reserve press flag set. The next tap on a player or on empty pitch is then swallowed. Every gesture should start clean, and a cancelled one should do nothing.

The press flags are split between the two ends of a gesture. ACTION_DOWN resets `playerTouched` and `saved`, and sets `benchTouch` or `reservesTouch` when the press lands on a toggle strip. Only the ACTION_UP branches clear those two strip flags. The switch has no case for ACTION_CANCEL, so a cancelled gesture falls through to `return true` with everything still set. The early `return false` while `formationAnim1` or `formationAnim2` runs can also eat the release, with the same result. ACTION_UP tests `benchTouch` first, then `reservesTouch`, and only then looks at `playerTouched`, so a stale strip flag hijacks the next release.

Here is an example. A press on the bench toggle strip sets `benchTouch`, and the gesture is then cancelled. The user next taps an occupied pitch slot, say `on1` = 3, without moving. Today ACTION_UP takes the `benchTouch` branch. The release is not inside the strip, so the branch only clears the flag. No player panel opens and `front` does not flip, so the tap is lost. After the fix, the press clears both strip flags and the release reaches the pitch-slot loop, which opens `playerSelect` for slot 3.

I handle this in two places, because each covers a case the other cannot. A real ACTION_CANCEL case drops `benchTouch`, `reservesTouch`, `playerTouched` and `moved`, and clears `inBench` as ACTION_UP does. It does not toggle a panel, open a player or flip `front`, because a cancelled gesture is not a tap. A release swallowed by the formation-animation guard never reaches the switch, though, so ACTION_DOWN also has to clear the two strip flags. I extend the existing reset there and fix its comment so it no longer says only the slot flags are cleared. Clearing the flags only in ACTION_DOWN would still let a cancel leave the view holding flags until the next press. That costs nothing visible, but an explicit cancel case is clearer and matches how Android expects views to end a gesture.

Edge cases: `on1` stays as it is on cancel, since drawing probably reads it and any new press sets it again. A test should send ACTION_DOWN on the bench strip, then ACTION_CANCEL, and check that `benchHeight` does not animate and `front` is unchanged. It should then tap a pitch slot and check that `playerSelect` becomes visible.

@@ -53,9 +53,11 @@
                 downX = dragX;
                 downY = dragY;
                 moved = false;
-                // Each press clears the slot flags so a result from an earlier gesture cannot leak
-                // into this release.
+                // Each press clears the slot and toggle-strip flags so a result from an earlier
+                // gesture, including one whose release never arrived, cannot leak into this release.
                 playerTouched = false;
+                benchTouch = false;
+                reservesTouch = false;
                 saved = null;
                 // The bench panel takes the bottom benchHeight pixels and the reserve panel the
                 // bottom reserveHeight pixels, so a closed panel (height 0) catches nothing.
@@ -110,6 +112,16 @@
                 if (Math.sqrt(Math.pow(dragX - downX, 2) + Math.pow(dragY - downY, 2)) * 150 > mwidth) {
                     moved = true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away (a parent intercepted it, for instance), so
+                // drop every press flag without toggling a panel, opening a player or flipping
+                // front; the next press starts clean.
+                benchTouch = false;
+                reservesTouch = false;
+                playerTouched = false;
+                moved = false;
+                inBench = false;
                 break;
             case MotionEvent.ACTION_UP:
                 inBench = false;
